When the service list is opened to pick a service for filtering, any filters the user already has are lost, because the result screen always gets blank sex, age, height, coin and time. Let the starting intent supply these under the same extra names and carry them through. Without them, results stay as today.

In the branch for service type "0", a tap builds an intent for FilterResultActivity with type 2 and hard-coded empty strings for sex, age, height, coin and time. The tapped item's skill_id is the only value that narrows anything. A screen that starts this one with filters already chosen has no way to get them to the result, since nothing in this branch looks at the incoming intent.

I want the five values to come from the intent that started this activity, under the same names the outgoing intent already uses. Reusing the names means there is no second vocabulary to learn and no mapping to maintain. Copying all incoming extras across in one go would be shorter, but it would also carry over unrelated ones such as this screen's own type, which must not be confused with the 2 sent to the result screen. Reading the five by name keeps what is passed on explicit.

The edge case that matters is an absent extra. getStringExtra returns null there, while the result screen receives an empty string today and probably relies on it, so a missing value has to become "". An extra stored as something other than a string also reads as null and so ends up empty. Values are passed on unchecked, because their format is the result screen's concern. The comment above the extras says the filters are empty, so it has to change too.

Suppose the activity starts with type "0", sex "1" and age "18-25", and the user taps an item. At present the outgoing intent has sex "" and age "". Afterwards it has sex "1" and age "18-25", with height, coin and time still "". Started with type "0" alone, all five are "" both before and after. A test should pin down both cases, and also check that type stays 2 and skill_id is still the tapped item's id.

@@ -89,14 +89,14 @@
                 ActivityLauncher.openEditServiceInfo(getContext(), userId, 0, item.getId(), item.getName());
             } else if (serviceType.equals("0")) {
                 Intent intent = new Intent(getContext(), com.telnodex.sny.ui.activity.FilterResultActivity.class);
-                // Opens the filter result screen with type 2 and empty sex, age, height, coin and
-                // time filters, so the only narrowing value passed is the tapped item's skill_id.
+                // Opens the filter result screen with type 2, the tapped item's skill_id and the
+                // sex, age, height, coin and time filters this screen was started with, if any.
                 intent.putExtra("type", 2);
-                intent.putExtra("sex", "");
-                intent.putExtra("age", "");
-                intent.putExtra("height", "");
-                intent.putExtra("coin", "");
-                intent.putExtra("time", "");
+                intent.putExtra("sex", presetFilter("sex"));
+                intent.putExtra("age", presetFilter("age"));
+                intent.putExtra("height", presetFilter("height"));
+                intent.putExtra("coin", presetFilter("coin"));
+                intent.putExtra("time", presetFilter("time"));
                 intent.putExtra("skill_id", item.getId());
                 startActivity(intent);
             } else if (serviceType.equals("3")) {
@@ -107,6 +107,14 @@
         // Items are separated by a 20dp vertical divider.
         rv_list.addItemDecoration(new DividerDecoration(getContext(), DividerItemDecoration.VERTICAL, QMUIDisplayHelper.dp2px(getContext(), 20)));
         rv_list.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Filter value passed in by the screen that opened this one, empty when absent.
+     */
+    private String presetFilter(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
